The home screen presenter trusts every reply it gets. If a request succeeds at the HTTP level but the body is empty, is not JSON (an error page from a proxy, for example), or does not match the expected shape, parsing either throws or yields nothing. The callback then fails before it reaches the view. The same happens when an upload reports success but carries no result. Every request should handle an unreadable reply the way it already handles a failed one. The view must always get its usual fallback, and users must never hit a crash.

Each gson-based request in this presenter follows the same shape. It fires an asynchronous Kalle call and checks response.isSucceed(). It then hands response.succeed() straight to gson.fromJson and calls isSuccess() on whatever comes back. That chain assumes the body is well-formed JSON that maps onto the bean. Nothing in getVersion, getNotices, replaceCover, replaceLogo or getLev1Orgs backs that assumption up.

There are two ways the assumption breaks. First, gson returns null for an empty or whitespace-only string, so an empty 200 reply makes bean.isSuccess() throw a NullPointerException. Second, a body that is not the expected object makes gson throw a JsonSyntaxException from inside onResponse. Take an HTML error page served with status 200, or a bare string where an object is expected. In both cases the exception escapes the callback. The view never gets versionBack(null), noticesData(null) or lev1OrgsBack(null), which are exactly the fallbacks those methods already use for every other failure. Most likely the app goes down as well.

getMsgNum already guards against this. It reads the body with org.json inside a try block and falls back to msgNumBack(0) on any exception. So the file itself shows the intended policy: an unreadable reply is just another failure. The gson-based methods simply never got the same treatment.

The uploads have one more weak spot. When the bean does report success, they call bean.getResult().toString(). A reply that says it succeeded but carries no result would throw there as well.

A logging detail belongs to the same problem. getLev1Orgs and getMsgNum call L.e(response.succeed()) before they check isSucceed(). On a failed exchange, succeed() is null. If L.e wraps the platform logger, as it probably does, logging a null message throws. The callback would then die before it reaches lev1OrgsBack(null) or msgNumBack(0). getVersion and getNotices already log only inside the success branch, so moving the log there in those two methods makes them consistent and closes that path.

I could put a try/catch around each body the way getMsgNum does. That would repeat the same block five times, and a broad catch of Exception would also hide real mistakes in the view callbacks. Instead I want one small private generic helper, parseBean. It takes the body and the bean class, returns null for a null or blank body, and catches only gson's JsonParseException. That is the parent of JsonSyntaxException, so malformed JSON, wrong token types and unexpected structure all land in one place. The helper logs the parse message through L.e, which the file already uses with string arguments, and returns null.

Every caller then only has to treat a null bean as "not successful". For getVersion, getNotices and getLev1Orgs that is just bean != null && bean.isSuccess(). The existing else branches then deliver the same null they deliver today when the server reports failure. I keep getNotices without a toast for this case, matching its current rule that only an HTTP-level failure shows one. The task asks for the existing failure path, not a new message.

The uploads need slightly more because they never call the view on failure; they only toast. A null bean cannot carry errorMsg, so I show a fixed message in the same "上传失败：" style. I keep it in one private constant so cover and logo cannot drift apart. A successful bean with a null result gets the same message, and the view is again not called. The existing branch that shows the server's errorMsg stays exactly as it is.

I read getResult() into an Object before calling toString. That compiles whatever type the bean declares for its result, and the string passed to cover or logo is unchanged whenever a result exists.

I leave getPermission alone because it never parses the body. I also leave getMsgNum's org.json handling alone; only its log line moves inside the success branch.

The request side does not change at all: headers, parameters, FileBody uploads and endpoints stay as they are. Nothing a server relies on is affected, and well-formed replies produce exactly the same callbacks as before.

The comments need updating wherever they describe this behaviour. The class comment should state that an unreadable body is treated like a failed success flag. The getVersion and getNotices comments should mention the unreadable case. The replaceCover comment claims the result is always turned into a string, and the replaceLogo comment says it behaves like replaceCover. Both must describe the missing-result case. The import for JsonParseException goes in with the others; gson is already on the classpath through the inherited gson field.

Some examples make the difference concrete. Say getVersion receives status 200 with an HTML error page. Today gson throws a JsonSyntaxException complaining that it expected an object, and versionBack is never called. Afterwards parseBean returns null and versionBack(null) is called. Say getNotices receives an empty body. Today gson returns null and bean.isSuccess() throws. Afterwards noticesData(null) is called with no toast. Say replaceCover receives a body that reports success but carries no result. Today toString on null throws. Afterwards the user sees "上传失败：返回数据异常" and cover is not called. A normal reply with a result still reaches cover with the same string as before.

Tests should pin down each of these. An empty body, a non-JSON body and a JSON array where an object is expected should each give the null callback for version, notices and organisations. The uploads should toast without calling the view when the bean is null and when the result is missing. A failed exchange should reach lev1OrgsBack(null) and msgNumBack(0) without the logger being handed null. Well-formed successful replies should still produce the same values as today.

@@ -4,11 +4,14 @@
  * request carrying the current user's token from UserManager, then answers, where it answers at
  * all, through one IMainView callback. Most replies are parsed with gson into beans whose success
  * flag decides between the result and null, while getMsgNum reads the JSON with org.json and falls
- * back to 0. Failure handling differs per method: some only pass null, some add a toast, and the
- * two uploads only toast.
+ * back to 0. A body that is empty or cannot be read as the expected bean counts like a reply whose
+ * success flag is false, so it takes the same failure path instead of throwing in the callback.
+ * Failure handling differs per method: some only pass null, some add a toast, and the two uploads
+ * only toast.
  */
 package com.pelbezo.tunnel.presenter;
 
+import com.google.gson.JsonParseException;
 import com.pelbezo.tunnel.base.BasePresenter;
 import com.pelbezo.tunnel.manager.UserManager;
 import com.pelbezo.tunnel.proj.BaseBean;
@@ -33,6 +36,28 @@
 public class MainPresenter extends BasePresenter<IMainView> {
 
     /**
+     * 上传返回数据异常时的提示
+     */
+    private static final String MSG_BAD_UPLOAD_REPLY = "上传失败：返回数据异常";
+
+    /**
+     * 解析返回数据
+     * An empty body, or one that gson cannot map onto the given bean, gives null; callers treat
+     * that like a reply whose success flag is false.
+     */
+    private <T> T parseBean(String json, Class<T> clazz) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            L.e("解析返回数据失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 获取版本更新信息
      */
     public void getVersion() {
@@ -45,10 +70,11 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         // isSucceed is Kalle's flag for the exchange; bean.isSuccess is the status
                         // within the server's JSON, and only both together let the result through.
-                        if (response.isSucceed()) {
-                            L.e(response.succeed());
-                            VersionBean bean = gson.fromJson(response.succeed(), VersionBean.class);
-                            if (bean.isSuccess()) {
+                        // A body that cannot be read leaves bean null and also ends in null.
+                        if (response.isSucceed()) {
+                            L.e(response.succeed());
+                            VersionBean bean = parseBean(response.succeed(), VersionBean.class);
+                            if (bean != null && bean.isSuccess()) {
                                 getView().versionBack(bean.getResult());
                             } else {
                                 getView().versionBack(null);
@@ -75,11 +101,12 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         // Only an HTTP-level failure shows a toast; a reply whose bean reports no
-                        // success passes null to noticesData without one.
-                        if (response.isSucceed()) {
-                            NoticeBean bean = gson.fromJson(response.succeed(), NoticeBean.class);
-                            L.e(response.succeed());
-                            if (bean.isSuccess()) {
+                        // success, or that cannot be read at all, passes null to noticesData
+                        // without one.
+                        if (response.isSucceed()) {
+                            NoticeBean bean = parseBean(response.succeed(), NoticeBean.class);
+                            L.e(response.succeed());
+                            if (bean != null && bean.isSuccess()) {
                                 getView().noticesData(bean.getResult());
                             } else {
                                 getView().noticesData(null);
@@ -127,12 +154,22 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
-                            BaseBean bean = gson.fromJson(response.succeed(), BaseBean.class);
-                            if (bean.isSuccess()) {
+                            BaseBean bean = parseBean(response.succeed(), BaseBean.class);
+                            if (bean == null) {
+                                // An unreadable reply carries no errorMsg, so a fixed message is
+                                // shown and the view is not called.
+                                showToast(MSG_BAD_UPLOAD_REPLY);
+                            } else if (bean.isSuccess()) {
                                 // The result is turned into a String with toString and passed to
-                                // cover; a server-side failure shows errorMsg and does not call
-                                // the view.
-                                getView().cover(bean.getResult().toString());
+                                // cover; a success without any result is reported like an
+                                // unreadable reply, and a server-side failure shows errorMsg.
+                                // None of these failures call the view.
+                                Object result = bean.getResult();
+                                if (result != null) {
+                                    getView().cover(result.toString());
+                                } else {
+                                    showToast(MSG_BAD_UPLOAD_REPLY);
+                                }
                             } else {
                                 showToast("上传失败：" + bean.getErrorMsg());
                             }
@@ -149,7 +186,7 @@
      */
     public void replaceLogo(String path) {
         // Same raw-body upload as replaceCover, against the logo endpoint, with the result string
-        // passed to logo.
+        // passed to logo and the same handling of unreadable replies and missing results.
         Kalle.post(Urls.URL_REPLACE_LOGO)
                 .addHeader("authorization", UserManager.getInstance().getUser().getToken())
                 .body(new FileBody(new File(path)))
@@ -157,9 +194,16 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
-                            BaseBean bean = gson.fromJson(response.succeed(), BaseBean.class);
-                            if (bean.isSuccess()) {
-                                getView().logo(bean.getResult().toString());
+                            BaseBean bean = parseBean(response.succeed(), BaseBean.class);
+                            if (bean == null) {
+                                showToast(MSG_BAD_UPLOAD_REPLY);
+                            } else if (bean.isSuccess()) {
+                                Object result = bean.getResult();
+                                if (result != null) {
+                                    getView().logo(result.toString());
+                                } else {
+                                    showToast(MSG_BAD_UPLOAD_REPLY);
+                                }
                             } else {
                                 showToast("上传失败：" + bean.getErrorMsg());
                             }
@@ -182,10 +226,10 @@
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
-                        L.e(response.succeed());
-                        if (response.isSucceed()) {
-                            FilterOrgBean bean = gson.fromJson(response.succeed(), FilterOrgBean.class);
-                            if (bean.isSuccess()) {
+                        if (response.isSucceed()) {
+                            L.e(response.succeed());
+                            FilterOrgBean bean = parseBean(response.succeed(), FilterOrgBean.class);
+                            if (bean != null && bean.isSuccess()) {
                                 getView().lev1OrgsBack(bean.getResult());
                             } else {
                                 getView().lev1OrgsBack(null);
@@ -209,8 +253,8 @@
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
-                        L.e(response.succeed());
-                        if (response.isSucceed()) {
+                        if (response.isSucceed()) {
+                            L.e(response.succeed());
                             JSONObject object = null;
                             try {
                                 object = new JSONObject(response.succeed());
